Picture uploads handle coordinates badly. Any coordinate that is exactly 0 is sent as null, so a picture taken on the equator or on the prime meridian reaches the server with only half a position. Values that are no position at all, such as NaN, infinities or a latitude beyond ±90°, are passed through unchanged. These can break serialization or store garbage. Uploads should carry latitude and longitude as a pair, and only when together they describe a real point on the globe. Otherwise both should be left out. The unset (0, 0) pair should still count as unknown.

Today the constructor of `UploadData` handles the two coordinates separately. `this.lat = meta.lat == 0 ? null : meta.lat;` and the matching line for `lng` each look at one value. An exact zero becomes null and anything else is copied as it is. The comment above those lines already admits the cost: a real coordinate of 0 is dropped. There is a second problem the comment does not mention. Nothing checks that a non-zero value is a plausible coordinate.

Take a photo captured at latitude 0.0, longitude 32.5, somewhere on the equator. The current code produces `lat = null`, `lng = 32.5`. The server gets a longitude with no latitude, which is useless and probably confuses anything that expects both or neither. A photo at latitude 51.48, longitude 0.0, on the prime meridian, gives `lat = 51.48`, `lng = null`, which has the same flaw. Only the truly unset case (0, 0) comes out right, with both null.

The other gap is invalid values. If the location source ever hands over NaN, the ternary copies it, because NaN == 0 is false. The Moshi writer probably refuses to encode non-finite numbers when it is not lenient, so the whole upload body would fail to serialize rather than just losing its position. An infinity behaves the same way. A latitude of 120 serializes fine but is meaningless, and the server would store it.

The root cause is that "unknown" is decided per value, while a position only makes sense as a pair. So the fix is to decide once, for the pair, whether there is a usable position, and then set both fields from that single answer. I want one static helper, `hasPosition(double lat, double lng)`. It returns true only when the latitude lies within ±90 degrees, the longitude within ±180 degrees, and the pair is not (0, 0). The constructor then computes a single `located` flag and assigns `meta.lat` and `meta.lng` when it is true and null to both otherwise.

I keep (0, 0) as "no fix" on purpose. An unset location most likely arrives as two zeros, since the old code already treated zero as the unknown marker. Sending (0, 0) as a real point would put every picture without a location in the Gulf of Guinea. A genuine capture at exactly 0°, 0° is far less likely than a missing location, so giving up that one point is a fair trade. The old code also treated it as unknown, so this case does not change.

The range checks go into two small helpers, `isLatitude` and `isLongitude`. Each is written as `value >= -MAX && value <= MAX`. That form already rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they fall outside the range. So no separate `Double.isNaN` or `isInfinite` call is needed. I add a comment saying so, because the next reader may think NaN was forgotten. The bounds become named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to `DATE_FORMAT`, so the numbers 90 and 180 are not left bare inside the checks.

I considered clamping or wrapping bad values, for example folding a longitude of 190 into -170. That would invent a position the device never reported. Dropping the pair is more honest, and it matches how the code already treats unknown values, by sending null. I also considered keeping the per-field approach and only adding finiteness checks. That would still let half a position through when one value is valid and the other is not, and that mismatch is the main thing I want gone. So if either coordinate fails, both become null.

Negative zero deserves a note. `-0.0 != 0` is false in Java, so a pair of (-0.0, 0.0) still counts as unset. That is right, because a sign flip on zero carries no location. The boundaries themselves are valid: a latitude of exactly 90 or -90 (the poles) and a longitude of exactly ±180 pass the inclusive checks and are sent.

Nothing about the wire format changes. The `latitude` and `longitude` keys stay, the fields keep their `Double` type, and the values are still either a number or null, as before. The only difference the server sees is which combinations arrive: never one coordinate without the other, never a non-finite or out-of-range value, and zeros on a single axis now sent as 0.0 instead of null. `UploaderService` still builds the request with `new UploadRequest(payload.metadata, payload.base64Data)`, and neither that constructor nor the field names change. The `toString` of `UploadData` already prints `lat` and `lng` as they are, so logs reflect the new pairing without further work. If `meta.lat` were a boxed `Double`, passing it to the helper unboxes it just as the old `== 0` comparison did, so null handling stays the same either way.

Some comments need updating so they stay true. The comment above the assignments, about only an exact 0 counting as unknown, becomes false and is replaced. The class header lists what the data class converts along the way; I extend it to say that coordinates are sent as a pair only when they describe a real position. I also put a short comment on the two coordinate fields stating that they are null together, since that is now an invariant someone reading the fields should know.

With the new lines, the earlier examples come out as follows. (0.0, 32.5) gives `lat = 0.0`, `lng = 32.5`. (51.48, 0.0) gives `lat = 51.48`, `lng = 0.0`. (0.0, 0.0) still gives null and null. (48.1, NaN) gives null for both, where before it sent 48.1 and NaN and probably failed to serialize. (120.0, 10.0) gives null for both, where before both values went out as they were.

A test should pin down each of those cases through `hasPosition` and through the constructor's fields. It should cover the single-zero cases on either axis, the (0, 0) pair and the (-0.0, 0.0) pair, NaN and both infinities on each axis, and the exact bounds ±90 and ±180 being accepted while values just past them, such as 90.0001, are rejected. One assertion should check that `lat` and `lng` are always both null or both non-null.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a picture upload: the request wraps one UploadData under the key
  * "uploadPicture". UploadData converts a Metadata plus Base64 image text into the wire fields
  * named by the Moshi annotations. Along the way the call time becomes an HH:MM:SS string, the
- * origin a lowercase word, and the capture time a local-time text stamp.
+ * origin a lowercase word, the capture time a local-time text stamp, and the coordinates are
+ * sent as a pair only when together they describe a real position.
  */
 package com.lanmezo.universal.media;
 
@@ -37,6 +38,16 @@
         private static final SimpleDateFormat DATE_FORMAT =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+        /**
+         * Largest valid latitude in degrees; the valid range is symmetric around 0.
+         */
+        static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest valid longitude in degrees; the valid range is symmetric around 0.
+         */
+        static final double MAX_LONGITUDE = 180.0;
+
         @Json(name = "usecase")
         final int usecaseId;
         @Json(name = "content")
@@ -49,6 +60,7 @@
         final String caseReportId;
         @Json(name = "origin")
         final String origin;
+        // lat and lng are either both set or both null; see hasPosition.
         @Json(name = "latitude")
         final Double lat;
         @Json(name = "longitude")
@@ -64,10 +76,10 @@
             this.reference = meta.reference;
             this.caseReportId = meta.caseReportId;
             this.origin = originName(meta.origin);
-            // Only an exact 0 counts as unknown and is sent as null, so a real coordinate of 0 is
-            // dropped too.
-            this.lat = meta.lat == 0 ? null : meta.lat;
-            this.lng = meta.lng == 0 ? null : meta.lng;
+            // The coordinates are judged as a pair: both are sent, or both are sent as null.
+            boolean located = hasPosition(meta.lat, meta.lng);
+            this.lat = located ? meta.lat : null;
+            this.lng = located ? meta.lng : null;
             this.timestamp = DATE_FORMAT.format(date);
         }
 
@@ -104,6 +116,36 @@
             }
         }
 
+        /**
+         * Decides whether a pair of coordinates describes a usable position. Both values have to
+         * lie within their valid ranges, which also rules out NaN and infinities that the JSON
+         * writer cannot encode. The pair (0, 0) is still read as "no fix", since that is what an
+         * unset location yields, but a single zero coordinate, such as a point on the equator or
+         * on the prime meridian, is kept.
+         */
+        static boolean hasPosition(double lat, double lng) {
+            if (!isLatitude(lat) || !isLongitude(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * True for a latitude between -90 and 90 degrees inclusive. NaN fails both comparisons
+         * and an infinity falls outside the range, so neither needs a separate check.
+         */
+        static boolean isLatitude(double lat) {
+            return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        }
+
+        /**
+         * True for a longitude between -180 and 180 degrees inclusive. NaN fails both comparisons
+         * and an infinity falls outside the range, so neither needs a separate check.
+         */
+        static boolean isLongitude(double lng) {
+            return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+        }
+
         @Override
         public String toString() {
             // Leaves out content, so logging a request does not print the image data.
